Web monitoring rows that share a directory share one SkyWeb folder, and today the first row alone decides whether that folder is monitored. A switched-off sending row listed first silences every other file in the directory; listed later, it is monitored anyway. Updating a folder already on SkyWeb ignores the rows' setting altogether. Each row's setting should govern its own file. A folder should be active whenever any of its rows needs monitoring, whatever the list order. Writing such a row to an existing disabled folder should activate it; otherwise that folder's on/off state stays as it is.

The on/off decision is taken at the wrong level. A row counts as switched off when offKbn is "0" and sndRcvKbn is "1", and makePolicy turns that into the usable flag of the whole folder's policy. That is fine for a folder holding one row, but createFolderType merges every row of a directory into one folder, and it calls makePolicy only when the folder is first met. Later rows just append a pattern, so whatever they say about monitoring is lost.

The pattern side hides the loss instead of making up for it. makePattern sets usable to true unconditionally, so the registered pattern carries no trace of a row being switched off. Between the folder flag, which knows about one row, and the pattern flag, which knows about none, the outcome depends on the order in which rows reach the list.

Take two sending rows in the same directory: T01 with U1 has offKbn "0", and T01 with U2 has offKbn "1". With U1 first, the present code builds a policy with usable false and two patterns with usable true. The folder is off, so U2 is presumably not watched although it should be. With U2 first, the policy is usable and both patterns are usable, so U1 is watched although it is switched off. Same data, two wrong answers.

What I want for those rows, in either order, is a usable folder in which T01_U1 is disabled and T01_U2 is enabled. That means the pattern flag has to follow its own row, and the folder flag has to be the "any row needs it" summary of all its rows. If both rows are switched off, the folder remains disabled as it is today, and the two patterns now say so as well.

The update path has a related gap. For a folder that already exists, both execInsert with insertForce and execUpdate merge the pattern arrays into the fetched folder and send it back. The policy built from the rows contributes nothing except its patterns. So if T01_U1 is registered and its row is later switched off, an update sends the pattern again with usable true and the folder's flag untouched, and the switch has no effect. Making the pattern flag honest repairs this without any further work in the merge.

The opposite case does need work in the merge. Suppose a folder was created from U1 alone, so it is disabled, and then U2 arrives and needs monitoring. Merging adds an enabled pattern to a disabled folder, which is still silence. So when the rows being written include at least one that needs monitoring, the fetched folder has to be set usable before it goes back.

I deliberately do not do the reverse. If none of the written rows needs monitoring, I leave the fetched folder's flag alone, because the folder may hold patterns from rows outside this list that are still active. Copying the new policy's flag straight across would let a single switched-off row take down its neighbours, which is the very fault I am removing. The row's own disabled pattern is enough in that case.

One tempting alternative is to leave switched-off rows out of the pattern array altogether. I reject it because these folder definitions probably also drive deletion, where a missing pattern would mean the registered one is never taken out. It would also leave an old enabled pattern standing on update, since the merge would have nothing to replace it with. A pattern that is present but disabled keeps the row addressable through its patternId.

To judge a folder by all its rows, I need the rows grouped before the folder is built. So I split createFolderType into two stages: first gather rows per folder ID, then build each folder from its complete group. Path and description still come from the first row, as now, and patterns still follow list order. Knowing the group size up front also means the pattern array can be allocated once instead of being copied for every additional row. The result is still a HashMap from folder ID to FolderType.

The same grouping serves execInsert and execUpdate, which need to know whether any of a folder's rows wants monitoring. I could try to read the flag back from the new policy, but the present lines only ever set it, and I would rather ask the rows than depend on an accessor I have not confirmed. The two methods currently repeat the same merge, so one shared step that merges patterns and then enables the folder if required keeps them from drifting apart.

The rule itself should exist in one place. makePolicy, makePattern and the folder summary all need the same test on offKbn and sndRcvKbn, and three copies of a negated pair of comparisons would be easy to get subtly different. The semantics stay exact: only "0" together with "1" means not needed, so a receiving row with offKbn "0", or a row with null in either field, still counts as needing monitoring. makePolicy called for a single row gives the same flag as before.

There are consequences worth stating. An operator who has disabled a folder by hand on SkyWeb will see it enabled again when an update, or a forced insert, writes a row that needs monitoring; I consider that correct, because the rows are what this class is asked to apply. Also, patterns already stored for switched-off rows carry usable true, so enabling their folder can wake them until their own rows are written again. Writing all rows of such a directory together probably avoids that, assuming margeMonitorPattern replaces entries with the same pattern ID.

That assumption is the main thing to check in the inherited code: both the merge and the removal of patterns should match on pattern ID and not on the whole object, because a switched-off row now yields a pattern whose usable flag differs from the one stored earlier. I expect this to hold, since the ID is built from termId and unyoId precisely to identify the row. The plugin class that creates this controller passes only the hookup info to the constructor, and nothing about that changes.

Tests should pin down the two-row example in both orders, checking the folder flag and each pattern flag, plus a folder where every row is switched off and one where a receiving row has offKbn "0". For the existing-folder path, a stubbed fetched folder that starts disabled should come back enabled when a row needing monitoring is written, and a folder that starts enabled should stay enabled when only a switched-off row is written, with that row's pattern disabled. Running both through execInsert with insertForce and through execUpdate covers the shared step from each side.

@@ -39,55 +39,99 @@
     }
 
     /**
-     * Groups rows into a map from folder ID to FolderType. The first row of a folder fixes its
-     * policy, and later rows only append patterns in list order, with the array growing by one per
-     * row. An element that is not a DBInfoWeb throws ClassCastException.
+     * Groups rows into a map from folder ID to FolderType. The first row of a folder gives its
+     * path, the folder is enabled when any of its rows needs monitoring, and the patterns follow
+     * list order. An element that is not a DBInfoWeb throws ClassCastException.
      */
     public HashMap createFolderType(ArrayList list) throws Exception {
         HashMap folderTypes = new HashMap();    // [key] folderId, [value] FolderType
-
-        // フォルダ単位でマージ
+        HashMap folderRows = groupByFolder(list);
+
+        // フォルダ単位で作成
+        for (Iterator it = folderRows.keySet().iterator(); it.hasNext(); ) {
+
+            String folderId = (String)it.next();
+            ArrayList rows = (ArrayList)folderRows.get(folderId);
+
+            // 基本情報の設定
+            DBInfoWeb firstRow = (DBInfoWeb)rows.get(0);
+            String folderPath = getFolderPath(firstRow);
+            FolderType folderType = new FolderType();
+            folderType.setDescription(folderPath);
+            folderType.setFolderId(folderId);
+            folderType.setFolderPath(folderPath);
+            folderType.setFolderInfo(new ContextType());
+
+            // 有効/無効はフォルダ内の全行で判定
+            MonitorPolicyType policy = makePolicy(firstRow, folderId);
+            policy.setUsable(hasMonitoredRow(rows));
+
+            // 監視パターンを追加
+            MonitorPatternType[] patterns = new MonitorPatternType[rows.size()];
+            for ( int i = 0; i < patterns.length; i++ ) {
+                patterns[i] = makePattern((DBInfoWeb)rows.get(i));
+            }
+            policy.setPattern(patterns);
+
+            folderType.setMonitorPolicy(policy);
+            folderTypes.put(folderId, folderType);
+        }
+
+        return folderTypes;
+    }
+
+    /**
+     * 行をフォルダID単位にまとめる. Rows keep list order within their folder.
+     */
+    private HashMap groupByFolder(ArrayList list) {
+        HashMap folderRows = new HashMap();    // [key] folderId, [value] ArrayList(DBInfoWeb)
+
         for ( int i = 0; i < list.size(); i++ ) {
-
             DBInfoWeb dbInfo = (DBInfoWeb)list.get(i);
-
-            // 基本情報の設定
-            String folderPath = getFolderPath(dbInfo);
             String folderId = getFolderId(dbInfo);
-
-            // フォルダタイプを取得
-            FolderType folderType = (FolderType)folderTypes.get(folderId);
-            if(folderType == null){
-                // フォルダタイプ作成
-                folderType = new FolderType();
-                folderType.setDescription(folderPath);
-                folderType.setFolderId(folderId);
-                folderType.setFolderPath(folderPath);
-                folderType.setFolderInfo(new ContextType());
-                folderType.setMonitorPolicy(makePolicy(dbInfo, folderId));
-                // フォルダタイプを保持
-                folderTypes.put(folderId, folderType);
-            }
-
-            // 監視パターンを追加
-            MonitorPatternType pattern = makePattern(dbInfo);// 監視パターンを作成
-            MonitorPatternType[] oldPatterns = folderType.getMonitorPolicy().getPattern();
-            MonitorPatternType[] newPatterns = null;
-            if (oldPatterns == null) {
-                newPatterns = new MonitorPatternType[1];
-                newPatterns[0] = pattern;
-            } else {
-                int len = oldPatterns.length;
-                newPatterns = new MonitorPatternType[len+1];
-                System.arraycopy(oldPatterns, 0, newPatterns, 0, len);
-                newPatterns[len] = pattern;
-            }
-
-            folderType.getMonitorPolicy().setPattern(newPatterns);
-        }
-
-        return folderTypes;
-
+            ArrayList rows = (ArrayList)folderRows.get(folderId);
+            if (rows == null) {
+                rows = new ArrayList();
+                folderRows.put(folderId, rows);
+            }
+            rows.add(dbInfo);
+        }
+
+        return folderRows;
+    }
+
+    /**
+     * 監視要否の判定(行単位).
+     */
+    private boolean isMonitorNeeded(DBInfoWeb dbInfo) {
+        // 無効フラグが「ＯＮ」、動作区分が「送信」の場合のみ監視不要
+        return !("0".equals(dbInfo.getOffKbn()) && "1".equals(dbInfo.getSndRcvKbn()));
+    }
+
+    /**
+     * 監視が必要な行が1件でもあればtrue.
+     */
+    private boolean hasMonitoredRow(ArrayList rows) {
+        for ( int i = 0; i < rows.size(); i++ ) {
+            if (isMonitorNeeded((DBInfoWeb)rows.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Merges the new patterns into the folder fetched from SkyWeb. The folder is enabled when one
+     * of the given rows needs monitoring; otherwise its usable flag is left alone, since it may
+     * hold active patterns of other rows.
+     */
+    private void mergeIntoSkyFolder(FolderType skyFolderType, FolderType folderType, ArrayList rows) throws Exception {
+        MonitorPolicyType skyPolicy = skyFolderType.getMonitorPolicy();
+        skyPolicy.setPattern(margeMonitorPattern(skyPolicy.getPattern(),
+                                                 folderType.getMonitorPolicy().getPattern()));
+        if (hasMonitoredRow(rows)) {
+            skyPolicy.setUsable(true);
+        }
     }
 
     /**
@@ -102,13 +146,7 @@
         policy.setScriptId(folderId);
 
         // 無効情報の設定
-        if ("0".equals(dbInfo.getOffKbn()) && "1".equals(dbInfo.getSndRcvKbn())) {
-            // 無効フラグが「ＯＮ」、動作区分が「送信」の場合は監視を「無効」にする(監視不要)
-            policy.setUsable(false);
-        } else {
-            // それ以外は有効
-            policy.setUsable(true);
-        }
+        policy.setUsable(isMonitorNeeded(dbInfo));
 
         // 監視間隔の設定
         String interval = FSystemUtil.convNull(info.getInterval());
@@ -137,7 +175,8 @@
         pattern.setPatternId(dbInfo.getTermId()+"_"+dbInfo.getUnyoId());
         pattern.setDescription(dbInfo.getTermId() + "/" +dbInfo.getUnyoId()+ "/" +dbInfo.getStrDrcKbn()+ "/" +  dbInfo.getShFlKbn());
         pattern.setAsynchronousFlag(false);
-        pattern.setUsable(true);
+        // 監視不要の行はパターン単位で無効にする
+        pattern.setUsable(isMonitorNeeded(dbInfo));
 
         // ファイル名パターンの設定
         //パス無しのファイルネームを取得
@@ -239,6 +278,7 @@
     public void execInsert(ArrayList dbList) throws Exception {
 
         HashMap folderTypes = createFolderType(dbList);
+        HashMap folderRows = groupByFolder(dbList);
         String folderId = null;
 
         for (Iterator it = folderTypes.keySet().iterator(); it.hasNext(); ) {
@@ -253,11 +293,9 @@
                     TraceLog.println(TraceLog.WARNER, folderId + " is already exists, so update.", this);
 
                     // 監視パターン情報のマージ
-                    MonitorPatternType[] patterns = margeMonitorPattern(skyFolderType.getMonitorPolicy().getPattern(),
-                                                                            folderType.getMonitorPolicy().getPattern());
-                    // The fetched folder is changed in place, so only its pattern list differs
-                    // when it is sent back.
-                    skyFolderType.getMonitorPolicy().setPattern(patterns);
+                    // The fetched folder is changed in place, so only its pattern list and, when a
+                    // row needs monitoring, its usable flag can differ when it is sent back.
+                    mergeIntoSkyFolder(skyFolderType, folderType, (ArrayList)folderRows.get(folderId));
 
                     // 更新
                     callFolderOperation(folderId, skyFolderType, "update");
@@ -315,11 +353,13 @@
 
     /**
      * Missing folders are created only with updateForce and are otherwise skipped with a warning.
-     * Existing folders get the merged patterns and are updated.
+     * Existing folders get the merged patterns, are enabled if a row needs monitoring, and are
+     * updated.
      */
     public void execUpdate(ArrayList dbList) throws Exception {
 
         HashMap folderTypes = createFolderType(dbList);
+        HashMap folderRows = groupByFolder(dbList);
 
         for (Iterator it = folderTypes.keySet().iterator(); it.hasNext(); ) {
 
@@ -339,9 +379,7 @@
 
             if (skyFolderType != null) {
 
-                MonitorPatternType[] patterns = margeMonitorPattern(skyFolderType.getMonitorPolicy().getPattern(),
-                                                                        folderType.getMonitorPolicy().getPattern());
-                skyFolderType.getMonitorPolicy().setPattern(patterns);
+                mergeIntoSkyFolder(skyFolderType, folderType, (ArrayList)folderRows.get(folderId));
                 //フォルダID単位で更新
                 callFolderOperation(folderId, skyFolderType, "update");
 
